When the Tw additional information data sources cannot be built, the error does not help much. If a definition they depend on is missing, nothing tells the reader that another module has to be loaded alongside this one, although the file's own comment says so. If webSocketTwDomain is malformed, the failure is a general URL parsing error that never names the setting. Make these failures say which dependency or setting is at fault and what to check, and keep the original exception as the cause. Successful setups must behave exactly as they do now.

The definitions in this module are built lazily, so a wiring mistake does not show at startup. It shows on the first lookup of a data source, perhaps from a screen far away from the Koin setup. At that point the exception text is all the developer has, so it should point at the thing to fix.

Most of the dependencies here are plain get calls with a qualifier: TIME_EVENT for the timeEventManager, CONFIG_HELPER for the helper, ADDITIONAL_INFORMATION_REVISIT_TW_WEB for the web API and BACKEND2_GSON for the Gson instance. When one is missing, Koin's own exception probably names the type and the qualifier. It cannot say that the definition belongs to a different module which has to be loaded together with this one. That requirement is written only in the header comment, where someone reading a stack trace does not see it.

The web socket request has a different problem. The value of webSocketTwDomain goes straight into Request.Builder().url(...), and OkHttp throws an IllegalArgumentException when it cannot parse the string. That message speaks of URL schemes and hosts, and has no way of knowing which setting supplied the string. It also asks for http or https, although url() accepts ws and wss by rewriting them, so it can mislead someone configuring a web socket.

For the lookups I want one small private function, resolveForTw, which takes a description of the dependency and the lookup itself as a lambda. On failure it throws an IllegalStateException that names the dependency, suggests checking that its module is loaded in the same Koin container, and carries the original exception as its cause. Because it is inline and only wraps the existing get calls, the types and qualifiers are resolved just as before, and a successful lookup returns the same instance.

I considered getOrNull followed by a null check, which looks shorter. Depending on the Koin version, however, it may swallow more than a missing definition, and then a dependency that exists but fails during construction would be reported as absent, with the real reason lost. Catching Koin's specific missing-definition exception has a similar drawback, since it ties this file to one class name in the library. Catching Exception and keeping the cause avoids both, provided the text does not claim that the definition is certainly missing. The message therefore says to check the module first, and that otherwise the cause explains why creation failed.

Nested failures need some thought, because the time-event source needs the core manager, and that manager needs the web source defined here. If CONFIG_HELPER is absent, looking up the time-event source gives an outer message about the TimeEventManager and, deeper in the chain, one about CONFIG_HELPER. This is acceptable: each level is true, and the deepest one names the actual gap. Koin probably wraps whatever a definition throws in its own creation exception, so a caller should still see the same outer type, with one more descriptive link beneath it.

Not every lookup needs the wrapper. The web socket source also asks for the OkHttpClient qualified with WEB_DATA_SOURCE_CONFIG, but this same module defines that client, so a hint about loading another module would be wrong there. When building the client fails because the backend2Manager or BACKEND2_GSON is missing, the message from that inner lookup already says so. The log interceptor comes later in the builder chain and probably uses the same manager, so a missing manager fails before that point is reached.

For the URL, I read webSocketTwDomain into a local value and catch only IllegalArgumentException around building the request. The new exception has the same type, names webSocketTwDomain, lists ws, wss, http and https as the accepted schemes, and quotes the value. The quotes matter because an empty value would otherwise be invisible at the end of the sentence. Reading the property stays outside the try, so a failure inside the domain adapter is not mistaken for a bad URL. I keep all of this inside the request argument, so the helper is still resolved before the request is built.

Take the value stream/tw, which has no scheme. Today OkHttp rejects it with a complaint about the expected scheme, and nothing mentions webSocketTwDomain. Afterwards the message reads "webSocketTwDomain is not a valid ws, wss, http or https URL: 'stream/tw'", with OkHttp's exception as the cause. An empty string ends the same message with two adjacent quotes. The same value with a wss scheme in front is accepted both before and after, and yields the same request.

For a missing definition, suppose only this module is loaded and the time-event source is requested. Today the chain ends in Koin's failure for the TIME_EVENT lookup. With the wrapper, an exception above it begins with "Cannot resolve TimeEventManager (TIME_EVENT) from the core module" and continues with the advice about the container. Whoever reads it knows which module to add without opening this file.

A test should start a Koin container with only this module, request the time-event source, walk the cause chain and find the IllegalStateException naming TIME_EVENT with a non-null cause. A second test should supply a malformed webSocketTwDomain and expect the IllegalArgumentException with the setting's name and value. A third should supply a valid wss value and check that the web socket source is created. The comments need small additions too, so that the header and the note on the request URL describe how these failures are reported.

@@ -3,7 +3,9 @@
  * the core module's manager, a web source, a dedicated OkHttpClient and a WebSocket source that
  * uses that client. Each is a Koin singleton built lazily on first lookup. The dependencies only
  * point one way, so there is no cycle: the time-event source needs the core manager, and that
- * manager needs the web source defined here. Both modules must therefore be loaded together.
+ * manager needs the web source defined here. Both modules must therefore be loaded together. A
+ * lookup that fails because a definition from another module is missing is reported with the name
+ * of that dependency, see resolveForTw.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -28,6 +30,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Runs a Koin lookup for one of the Tw data sources below. If it fails, the exception names the
+ * [dependency] and what to check, and keeps the original failure as its cause.
+ */
+private inline fun <T> resolveForTw(dependency: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $dependency for the Tw additional information data sources. " +
+                "Check that the module defining it is loaded in the same Koin container; " +
+                "if it is, the cause says why it could not be created.",
+            e
+        )
+    }
+
+/**
  * 公開訊息公告data source模組
  */
 val publicFeatureAdditionalInformationTwDataSourceModule = module {
@@ -35,7 +53,9 @@
     // qualifier, so the two do not clash.
     single<AdditionalInformationTimeEventDataSource>(qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT) {
         AdditionalInformationTimeEventDataSourceImpl(
-            timeEventManager = get(qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT)
+            timeEventManager = resolveForTw("TimeEventManager (TIME_EVENT) from the core module") {
+                get(qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT)
+            }
         )
     }
 
@@ -43,8 +63,12 @@
     // to its construction affects time-event handling too.
     single<AdditionalInformationDataSource>(qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE) {
         AdditionalInformationWebDataSourceImpl(
-            helper = get(qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            additionalInformationRevisitWeb = get(qualifier = ADDITIONAL_INFORMATION_REVISIT_TW_WEB)
+            helper = resolveForTw("the helper (CONFIG_HELPER)") {
+                get(qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER)
+            },
+            additionalInformationRevisitWeb = resolveForTw("the web API (ADDITIONAL_INFORMATION_REVISIT_TW_WEB)") {
+                get(qualifier = ADDITIONAL_INFORMATION_REVISIT_TW_WEB)
+            }
         )
     }
 
@@ -74,8 +98,12 @@
             )
             .addCustomMessageInterceptor()
             .addCMoneyApiTraceContextInterceptor(
-                backend2Manager = get(),
-                gson = get(qualifier = BACKEND2_GSON)
+                backend2Manager = resolveForTw("the backend2Manager") {
+                    get()
+                },
+                gson = resolveForTw("Gson (BACKEND2_GSON)") {
+                    get(qualifier = BACKEND2_GSON)
+                }
             )
             .addAdditionalInformationWebSocketInterceptor()
             .addLogInterceptor(
@@ -85,17 +113,29 @@
 
     // The request URL is read from the domain adapter once, when this singleton is first created.
     // Later changes to webSocketTwDomain therefore do not reach this request unless a new Koin
-    // container is created.
+    // container is created. A value that is not a valid URL fails here, and the error names the
+    // setting.
     single<AdditionalInformationWebSocketDataSource>(qualifier = AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE) {
         AdditionalInformationWebSocketDataSourceImpl(
-            helper = get(qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            request = Request.Builder()
-                .url(
+            helper = resolveForTw("the helper (CONFIG_HELPER)") {
+                get(qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER)
+            },
+            request = run {
+                val webSocketTwDomain = resolveForTw("PublicFeatureDataCenterManager") {
                     get<PublicFeatureDataCenterManager>()
-                        .domainAdapter
-                        .additionalInformationWebSocketSettingAdapter
-                        .webSocketTwDomain
-                ).build(),
+                }
+                    .domainAdapter
+                    .additionalInformationWebSocketSettingAdapter
+                    .webSocketTwDomain
+                try {
+                    Request.Builder().url(webSocketTwDomain).build()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "webSocketTwDomain is not a valid ws, wss, http or https URL: '$webSocketTwDomain'",
+                        e
+                    )
+                }
+            },
             webSocketFactory = get<OkHttpClient>(qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE_CONFIG)
         )
     }
